When the animation description request fails, the failure is silently dropped. A non-success or malformed reply is parsed anyway, so bad JSON or an empty body throws on the network callback thread. A file download that fails at the connection level never counts as finished, so the pending-download count never reaches zero. These failures should be logged, should not crash, and should let the service stop.

Today `getBadgeResource` enqueues the description request with an empty `onFailure`, so a connection error leaves no trace. `onResponse` only checks that the body is not null. It then reads the text and constructs `HeartResultThread` right there on the callback thread, whatever the status code was. The constructor runs `new Gson().fromJson(json, type)` and calls `getData()` on the result. With an HTML error page, Gson throws a `JsonSyntaxException`. With an empty body `""`, Gson returns null and `getData()` throws a `NullPointerException`. Either way a runtime exception escapes the OkHttp callback as an uncaught exception on a dispatcher thread, which on Android typically takes the process down. So a backend hiccup can turn a background resource refresh into a crash.

The download callback in `downloadResourceWrite2File` has the opposite gap. Its `onFailure` logs only the exception message, without the URL. It also never touches `downloadCount`. Only `onResponse` decrements the counter in its `finally`. If one of four downloads fails with a timeout, the counter stops at 1 and the counter-driven `stopSelf()` never runs. The empty file that `downloadFile` created stays behind. That part is fine, because the length check on the next run picks it up, so no cleanup is needed there.

For the description request, I log the failure with `LogUtil.errorWithTag` and call `stopSelf()`, since no download will follow. I also reject non-successful responses up front, closing them, rather than feeding an error body to Gson. The parse stays in the `HeartResultThread` constructor, and I wrap the construction in a try/catch on `RuntimeException`. Catching only `JsonParseException` would miss the null-result case. Moving the null check into the constructor would change the thread's shape for no gain. On a parse failure I log and stop, and nothing is saved to preferences, because saving happens only in `run()`. So the next run still compares against the last good baseline. The javadoc above `getBadgeResource` says a network failure is ignored. That becomes false, so I rewrite it.

For the download failure, I put the URL into the log message and apply the same decrement-and-stop step that the `finally` block uses. A failed download then counts as finished, just like a non-200 response already does. A race with the `downloadCount = 4` assignment already exists for `onResponse`, and I am not changing that ordering here.

A test should pin down three things. A 500 reply or a `""` body must not throw from `onResponse`, and it must leave `KEY_HEART_RESULT_SVGA` untouched. A connection failure on the description request must log and stop. With four downloads started and one failing via `onFailure`, the counter must end at 0 once the other three respond, so the service stops itself.

@@ -112,7 +112,8 @@
 
     /**
      * The request is enqueued, so onHandleIntent returns before the response arrives. A network
-     * failure is ignored, so no effect is downloaded.
+     * failure, a non-success response or an unparsable description is logged, nothing is
+     * downloaded or saved, and the service stops.
      */
     private void getBadgeResource() {
         LogUtil.errorWithTag(TAG, "getBadgeResource");
@@ -123,18 +124,34 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                LogUtil.errorWithTag(TAG, "getBadgeResource onFailure: " + e.getMessage());
+                AppSvgaResourceService.this.stopSelf();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    LogUtil.errorWithTag(TAG, "getBadgeResource failed, code: " + response.code());
+                    response.close();
+                    AppSvgaResourceService.this.stopSelf();
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
                 // The body can be read only once. The text is handed to HeartResultThread, which
                 // also saves it as the new baseline.
                 final String json = response.body().string();
-                new HeartResultThread(json).start();
+                final HeartResultThread heartResultThread;
+                try {
+                    // The constructor parses the JSON, so malformed or empty text throws here.
+                    heartResultThread = new HeartResultThread(json);
+                } catch (RuntimeException exception) {
+                    LogUtil.errorWithTag(TAG, "getBadgeResource parse error: " + exception.getMessage());
+                    AppSvgaResourceService.this.stopSelf();
+                    return;
+                }
+                heartResultThread.start();
             }
         });
     }
@@ -221,7 +238,13 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "onFailure: " + e.getMessage());
+                Log.e(TAG, "onFailure: " + fileUrl + " " + e.getMessage());
+                // The file stays empty and is fetched again on the next run. The failed download
+                // still counts as finished so the service can stop.
+                downloadCount--;
+                if (downloadCount <= 0) {
+                    AppSvgaResourceService.this.stopSelf();
+                }
             }
 
             @Override
